When the signed headers for a feedback request cannot be prepared, the feedback screen still sends the request, without the token, signature and timestamp it needs. The user then sees whatever comes back, which says nothing about the real cause. In that case nothing should be sent. The user should be told that submitting failed, and the screen should stay open so they can try again.

The header map in `doFeedBack` starts as an empty `TreeMap`, and everything that fills it sits inside a `try`. The `catch` takes any `Exception`, prints the stack trace and falls through. The next statement is the `commitFeedBack(mHeaders, inputMsg)` call, which runs whether or not the headers were completed. So a local failure turns into a request that cannot do its job, and the only trace of the cause is a stack trace the user never sees.

Take the input "页面很慢" while `getUserInfo()` returns null, which I assume can happen when no user is loaded. The call to `getToken()` throws, the catch prints, and today `commitFeedBack` receives an empty map along with the text. The server probably answers with some other code, so the user reads a server message or the network retry hint, and neither describes what happened. With the new lines the same input gives a null from the header step, a toast reading "反馈提交失败，请稍后重试", and no request. With a user present, the map holds `X-Emp-Token`, `X-Emp-Signature` and `X-Emp-Timestamp`, as it does now, and the request goes out with the same text.

The smallest cure would be a toast and a `return` inside the existing catch. I prefer to split header building into its own method, because "the headers are complete or there are none" then becomes something the method's result states, and `doFeedBack` reads as prepare, stop if that failed, send. It also covers an exception thrown between two `put` calls: the half-filled map stays local and is dropped. Letting the exception travel up to the click handler would only move the same decision further from the request it concerns. Checking for a missing user beforehand would be too narrow, since `getFeedbackSign` or the steps before it may fail for other reasons, and the catch already covers all of them.

I want a separate message and not the existing network hint, because nothing has touched the network at that point. The wording stays general, since the catch cannot tell a missing user from a signing failure. I keep `printStackTrace` so the cause is still there for a developer. The early return does not finish the activity or touch the input, so the typed text remains for another attempt. The class comment lists the outcomes of a submission, so it has to gain this one.

`PersonSettingActivity` opens this screen by class and the generated binding calls `onViewClicked`, so neither depends on the private method I am splitting. A test should pin down two things: when header preparation throws, `commitFeedBack` is never called, the failure toast appears and the activity is not finishing; when it succeeds, `commitFeedBack` is called once with all three headers and the unchanged text.

@@ -3,7 +3,8 @@
  * with headers signed from the signed-in user's token and the current time. The request goes
  * through the shared network and progress-dialog transformers. A response whose code equals "0000"
  * shows a fixed message and closes the screen. Any other code shows the server's message, and a
- * network error shows a retry hint. The activity has no presenter.
+ * network error shows a retry hint. If the headers cannot be prepared, nothing is sent and a
+ * message says that submitting failed. The activity has no presenter.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -80,7 +81,11 @@
         doFeedBack(etFeedback.getText().toString());
     }
 
-    private void doFeedBack(String inputMsg) {
+    /**
+     * Builds the signed request headers for the given feedback text. Returns null if any step
+     * fails, so that an empty or half-filled map never reaches the request.
+     */
+    private SortedMap<String, String> buildSignedHeaders(String inputMsg) {
         SortedMap<String, String> mHeaders = new TreeMap<>();
         try {
             // One timestamp string feeds the key derivation, the signed params and the header, so
@@ -102,12 +107,24 @@
             mHeaders.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
             mHeaders.put("X-Emp-Signature", signature);
             mHeaders.put("X-Emp-Timestamp", timestamp);
+            return mHeaders;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void doFeedBack(String inputMsg) {
+        SortedMap<String, String> mHeaders = buildSignedHeaders(inputMsg);
+        if (mHeaders == null) {
+            // Nothing useful can be sent without the headers. The screen stays open with the
+            // typed text, so the user can try again.
+            ToastUtil.showShort("反馈提交失败，请稍后重试");
+            return;
         }
 
         // The feedback text goes in the request itself, while mHeaders carries the signature
-        // computed above.
+        // computed for that same text.
         Api.getYlxdApiServer()
                 .commitFeedBack(mHeaders, inputMsg)
                 .compose(RxApiUtil.defaultTransformer(this))
